When saving, loading or uploading the quick-app list goes wrong, this repository hides the cause or reacts wrongly. Some failures are logged without the exception, under another method's name, or not at all. One app that cannot be converted empties the stored list, a failed widget refresh makes `saveRapidDiy` return false for a saved list, and a throwing content provider prevents the network upload.

Logs should name the failing operation and its exception. Conversion failures should keep stored rows, refresh failures should not count as failed saves, a throwing provider should still lead to the upload, and coroutine cancellation should reach the caller.

Every operation here except `getRapidDataObservable` ends in a broad catch, and the catches differ in what they record. `saveFastAppRapidNew` logs a fixed text without the exception. `saveRapidDiy` logs the very same text, "saveFastAppRapidNew failed", so its log line points at the wrong method. The catch in `remoteRapidDiy` sets the name to "SERVER ERROR" and logs nothing, so a timeout and a parsing error look identical from outside.

The messages are only half of the problem, because the position of the calls inside each `try` decides what a failure costs. Both save methods call `deleteRapidData()` first and convert the new entries afterwards, inside the argument of `insertRapidFastAppsNew`. If `toEntity()` or `toRapidEntity` throws for one entry, the old rows are already gone and the new ones never arrive.

A concrete case for `saveRapidDiy`: the table holds three rows, and the caller passes two apps, the second of which makes `toRapidEntity` throw. Under the present lines the delete runs, the mapping throws, and the method returns false with zero rows left. If I build the row list before the delete, the same call still returns false, but the three rows are untouched. The result value is the same, and the user keeps the old list.

The conversion order has a simple fix: compute `rows` with a safe call, then delete, then insert only when `rows` is not null. That keeps the documented null behaviour. A null list in `saveRapidDiy` gives null `rows`, the table is cleared and the method returns true. A response with null data or null `diyServices` still leaves the table empty. An empty list also behaves as before, since it is still passed to the insert.

This does not make the replacement atomic. If the insert itself fails after a successful delete, the rows are still lost. A transaction in the DAO would close that gap, but it belongs in another file. I also considered reading the old rows first and writing them back on failure, but the write-back would go to a database that has just refused an insert, so I do not trust it as a recovery step. Converting first removes the failure that these lines can prevent on their own.

The second misplaced call is `informRecentWidgetRefresh`. It sits in the same `try` as the storage calls, so if it throws, `saveRapidDiy` returns false although the delete and the insert have both completed. A caller that trusts this value would tell the user that saving failed, or would try again. The refresh deserves its own handling: log the exception, say that the list was saved, and let the method return true.

Both save methods need that same refresh, so I put it in one private helper, `refreshRecentWidget`, which takes the name of the calling method for the message. The refresh must still happen only after a successful save. In `saveFastAppRapidNew` the catch therefore returns early, and in `saveRapidDiy` the existing `return false` already does this. I mark the helper as `suspend` because the present call sites are suspend functions, and I would have to check whether the informer itself suspends.

Next is `saveFastDiyApp`. Its own comment says that a null bundle yields a null `resultCode` and that the network upload then runs, so the upload is meant as the fallback. Yet an exception from `ContentProviderHelper.call` jumps over `uploadCustomFastData` to the outer catch. The fallback is skipped in the case where the provider is most clearly unusable. Whether the helper already absorbs some exceptions still has to be checked, but this method should not depend on that.

Take a list whose service ids are "a" and "b", and a provider call that throws an `IllegalArgumentException`. Today the exception is logged as "saveFastDiyApp Exception is ..." and `uploadCustomFastData` is never called. With the provider step in its own function, `saveToProvider`, the exception is logged there, the function returns null, and `uploadCustomFastData(null, list)` is called just as it is for a null bundle. When the provider answers normally, the same code string is passed on as before.

I prefer that separate function to calling the upload from the outer catch. A call from the catch could run the upload a second time when the upload itself was what failed, and a new exception there would escape to the caller. With two separate scopes, the provider step is tried once and the upload call follows once. The outer catch then covers mainly the upload, so its message can say that the upload failed.

Cancellation needs care in all of these places. `remoteRapidDiy` already rethrows `CancellationException`, but the save methods, `localRapidDiy` and `saveFastDiyApp` treat it as an ordinary failure. Since `remoteRapidDiy` calls `saveFastAppRapidNew`, a cancellation during the save is currently swallowed before the outer rethrow can see it. I rethrow it in each catch, including the two new helpers. In `saveToProvider` this matters especially, because otherwise a cancelled call would look like a provider failure and go on to the upload.

`localRapidDiy` catches `Throwable` and returns an empty list, and I keep that result for real read failures. `FastAppRepository` maps this list for its own callers and also filters it by `serviceId`, so throwing read errors from here would change what it gets today. What does change is the log. After a failed read, the present lines write the failure and then also "data is null", since the list is still empty. Returning straight from the catch leaves the second message to tables that really have no rows, and I reword it to say so. The successful path still returns a mutable copy.

Tests should pin down the outcomes rather than the log texts. With a fake DAO, a conversion failure should leave `deleteRapidData` uncalled and make `saveRapidDiy` return false. A throwing widget informer should leave the rows stored and give true. A throwing provider should lead to exactly one upload request, and a `CancellationException` from the DAO should leave `saveRapidDiy` and `localRapidDiy` as an exception. The DAO and the informer are reached through singletons, so such tests probably need some mocking support.

Finally, the comments have to follow the behaviour. The description of `saveRapidDiy` says that it returns false on any `Exception`, which stops being true for a refresh failure and for cancellation. The comment on `saveFastAppRapidNew` claims that all exceptions are swallowed, and the overview at the top should mention the throwing provider. The "has_record" flag stays where it is, ahead of the conversion, because moving it would change when that setting is written. The method signatures and the "SERVER ERROR" name also stay as they are.

@@ -5,7 +5,8 @@
  * "SUCCESS" or "SERVER ERROR". saveRapidDiy replaces the rows from a domain list, and both write
  * paths then ask widgets to refresh, while localRapidDiy and getRapidDataObservable only read the
  * table. saveFastDiyApp hands the service ids to a content provider and uploads them over the
- * network unless the provider answers with the success code.
+ * network unless the provider answers with the success code. A provider call that throws is
+ * treated like one that gave no success code.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.data
 
@@ -67,20 +68,37 @@
 
     /**
      * Clears the rapid table and then inserts diyServices, so a response with null data or null
-     * diyServices leaves the table empty. Exceptions are logged and swallowed, so remoteRapidDiy
-     * still reports "SUCCESS" after a failed save.
+     * diyServices leaves the table empty. Exceptions other than coroutine cancellation are logged
+     * and swallowed, so remoteRapidDiy still reports "SUCCESS" after a failed save.
      */
     private suspend fun saveFastAppRapidNew(json: ResponseTemplate<RapidCategoryJson>) {
         try {
             SPUtils.save(AppContext.getContext(), "fastApp_diy", "has_record", 1)
+            // Converted before the delete, so a service that cannot be mapped keeps the old rows.
+            val rows = json.data?.diyServices?.map { it.toEntity() }
             fastAppDao.deleteRapidData()
-            json.data?.diyServices?.let { services ->
-                fastAppDao.insertRapidFastAppsNew(services.map { it.toEntity() })
-            }
-            // Reached only when the delete and insert both completed without throwing.
+            rows?.let { fastAppDao.insertRapidFastAppsNew(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "saveFastAppRapidNew failed: $e")
+            return
+        }
+        // Reached only when the delete and insert both completed without throwing.
+        refreshRecentWidget("saveFastAppRapidNew")
+    }
+
+    /**
+     * Asks the widgets to refresh after a completed save. The rows are already stored at this
+     * point, so a failure is only logged and does not count as a failed save.
+     */
+    private suspend fun refreshRecentWidget(caller: String) {
+        try {
             DeviceInfoHelper2.widgetInformer.informRecentWidgetRefresh(AppContext.getContext(), "refreshRecentCardData")
-        } catch (e: Exception) {
-            Logger.e(TAG, "saveFastAppRapidNew failed")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "$caller saved the list, but the widget refresh failed: $e")
         }
     }
 
@@ -107,26 +125,31 @@
             dc
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            Logger.e(TAG, "remoteRapidDiy failed: $e")
             dc.name = "SERVER ERROR"
             dc
         }
     }
 
     /**
-     * Returns false on any Exception. A null list clears the table and still returns true.
+     * Returns false when the list could not be converted or stored; coroutine cancellation is
+     * rethrown. A null list clears the table and still returns true. A failed widget refresh does
+     * not affect the result.
      */
     override suspend fun saveRapidDiy(list: List<FastApp>?): Boolean {
         Logger.d(TAG, "saveRapidDiy start")
         try {
+            // Converted before the delete, so an app that cannot be mapped keeps the old rows.
+            val rows = list?.map { app -> FastAppMapperKt.toRapidEntity(app) }
             fastAppDao.deleteRapidData()
-            list?.let {
-                fastAppDao.insertRapidFastAppsNew(it.map { app -> FastAppMapperKt.toRapidEntity(app) })
-            }
-            DeviceInfoHelper2.widgetInformer.informRecentWidgetRefresh(AppContext.getContext(), "refreshRecentCardData")
-        } catch (e: Exception) {
-            Logger.e(TAG, "saveFastAppRapidNew failed")
+            rows?.let { fastAppDao.insertRapidFastAppsNew(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "saveRapidDiy failed: $e")
             return false
         }
+        refreshRecentWidget("saveRapidDiy")
         return true
     }
 
@@ -140,36 +163,56 @@
 
     /**
      * Returns an empty list both on a read failure and when no rows exist; only the log tells
-     * these cases apart.
+     * these cases apart. Coroutine cancellation is rethrown.
      */
     override suspend fun localRapidDiy(): List<RapidFastAppEntity> {
         Logger.d(TAG, "localRapidDiy start")
-        var list = mutableListOf<RapidFastAppEntity>()
-        try {
-            list = fastAppDao.getAllRapidData().toMutableList()
+        val list = try {
+            fastAppDao.getAllRapidData().toMutableList()
         } catch (e: Throwable) {
-            Logger.e(TAG, "localRapidDiy fail $e")
+            if (e is CancellationException) throw e
+            Logger.e(TAG, "localRapidDiy failed to read the table: $e")
+            return mutableListOf()
         }
         if (list.isEmpty()) {
-            Logger.d(TAG, "data is null")
+            Logger.d(TAG, "localRapidDiy found no stored rows")
         }
         return list
     }
 
+    /**
+     * Exceptions from the provider or the upload are logged and do not reach the caller; only
+     * coroutine cancellation is rethrown.
+     */
     override suspend fun saveFastDiyApp(context: Context, list: List<FastApp>?) {
         try {
             Logger.d(TAG, "saveFastDiyApp serviceIdStr")
+            // A null resultCode never equals the success code, so the network upload then runs.
+            val resultCode = saveToProvider(context, list)
+            Logger.d(TAG, "saveFastDiyApp getResultCode = $resultCode")
+            uploadCustomFastData(resultCode, list)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "saveFastDiyApp upload failed: $e")
+        }
+    }
+
+    /**
+     * Returns the provider's result code, or null when the provider gives no bundle or throws.
+     */
+    private suspend fun saveToProvider(context: Context, list: List<FastApp>?): String? {
+        return try {
             // A null list gives a null serviceIdStr, which is still passed to the provider call.
             val serviceIdStr = list?.map { it.serviceId }?.toJson()
             val bundle =
                 ContentProviderHelper.call(context, "content://com.example.board.provider.getFastAppInfo", "fast_apps_diy_save", serviceIdStr, null)
-            // A null bundle yields a null resultCode, which never equals the success code, so the
-            // network upload then runs.
-            val resultCode = bundle?.getString(BUNDLE_KEY_RESULT_CODE)
-            Logger.d(TAG, "saveFastDiyApp getResultCode = $resultCode")
-            uploadCustomFastData(resultCode, list)
-        } catch (e: Exception) {
-            Logger.e(TAG, "saveFastDiyApp Exception is $e")
+            bundle?.getString(BUNDLE_KEY_RESULT_CODE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "saveFastDiyApp provider call failed: $e")
+            null
         }
     }
 
